The face crop is cut exactly to the detector's rectangle, so hairline, chin and ears are often lost. Callers should be able to ask for a margin around the face, given as a fraction of its size, that stops at the image edge. Existing calls must behave exactly as they do now.

Today saveFaceCrop rotates the frame upright and passes faceRect[1..4] directly to Bitmap.createBitmap. The crop is exactly the detector's box. Any rectangle that reaches past the rotated bitmap throws, and the method returns null. The LivenessDetector call and the tests depend on both behaviours. One test expects null for a rectangle at x 400 with width 100 on a 480-wide upright frame. A caller that wants some context around the face has no way to get it. Enlarging the rectangle before the call does not work either, because a face near the edge then makes the whole save fail.

I am adding an overload that takes a float margin. The six-argument method delegates to it with 0. The margin is scaled by the face width and height and added on each side. Only the added part is clamped to the bitmap bounds, and the clamp never shrinks the original box: left is min(x, max(0, x - dx)) and right is max(x + w, min(width, x + w + dx)), and the same holds vertically. I chose this over clamping the whole rectangle. A plain clamp would quietly turn today's out-of-range rectangles into valid crops, and the existing null result would no longer hold. With this rule, a margin of 0 reduces to exactly x, y, w, h. Rectangles that are out of range still throw and still return null.

Here is an example on a 640x480 NV21 frame at 90 degrees, which gives a 480x640 upright bitmap, with faceRect {1, 100, 200, 200, 200}. Today the result is 200x200 at (100, 200). With margin 0.25, dx and dy are 50, so the crop is 300x300 at (50, 150). With {1, 20, 200, 200, 200} and margin 0.25, the left side clamps at 0 and the right side ends at 270, giving 270 wide. A negative margin gives a dx that the min and max rules throw away, so the crop stays the plain rectangle and never shrinks.

The orientation comment on the crop is still true, since the bounds are still those of the rotated bitmap. Tests should check three things: margin 0 matches the old output size, the clamped edge case produces the width above, and the existing out-of-range rectangle still returns null when a margin is given.

@@ -39,10 +39,28 @@
      * @return 文件路径，失败返回 null
      */
     public static String saveFaceCrop(byte[] data, int width, int height, int format, int orientation, int[] faceRect) {
+        return saveFaceCrop(data, width, height, format, orientation, faceRect, 0f);
+    }
+
+    /**
+     * 保存摆正后预览帧中的人脸区域，并按 margin（人脸宽高的比例）向四周扩展，扩展部分不超出图像边界
+     *
+     * @return 文件路径，失败返回 null
+     */
+    public static String saveFaceCrop(byte[] data, int width, int height, int format, int orientation, int[] faceRect, float margin) {
         try {
             // The crop is taken from the rotated bitmap: a 640x480 frame turned by 90 is 480 wide,
-            // so an x plus w above 480 throws and yields null.
-            Bitmap face = Bitmap.createBitmap(upright(data, width, height, format, orientation), faceRect[1], faceRect[2], faceRect[3], faceRect[4]);
+            // so an x plus w above 480 throws and yields null. Only the margin is clamped, never
+            // the face rectangle itself.
+            Bitmap frame = upright(data, width, height, format, orientation);
+            int x = faceRect[1], y = faceRect[2], w = faceRect[3], h = faceRect[4];
+            int dx = Math.round(w * margin);
+            int dy = Math.round(h * margin);
+            int left = Math.min(x, Math.max(0, x - dx));
+            int top = Math.min(y, Math.max(0, y - dy));
+            int right = Math.max(x + w, Math.min(frame.getWidth(), x + w + dx));
+            int bottom = Math.max(y + h, Math.min(frame.getHeight(), y + h + dy));
+            Bitmap face = Bitmap.createBitmap(frame, left, top, right - left, bottom - top);
             return writeJpeg(face, "face");
         } catch (Exception e) {
             LogUtil.logError("保存人脸异常," + e.getMessage());
